A tap on the change overlay of PictureView always hides the whole control straight after the listener is called. A screen that wants to ask the user for confirmation, or wait for a deletion to succeed, therefore loses the picture before the answer is known. Let callers choose to keep the control on screen after the tap and hide it themselves. Existing callers must see no difference.

The click handler that setDeleteListener installs on ll_picture_change does two things in a fixed order: it calls onDeleteClick if a listener is present, then calls rootView.setVisibility(GONE) unconditionally. onDeleteClick returns nothing, so the listener has no say in the second step. An Android dialog does not block the code that shows it, so a listener that opens a confirmation returns at once and the picture disappears behind the question. Setting the view visible inside the callback does not help either, because the hide runs afterwards and wins.

I want the choice to travel with the listener, since whoever handles the tap knows whether the deletion is final. An overload of setDeleteListener with a boolean hideOnClick does that, and the one-argument form passes true. Changing onDeleteClick to return a boolean would break every class that implements DeleteListener, so I rule it out. A separate setter backed by a field would also work, but it adds state that lives apart from the handler, and a later setDeleteListener call would silently inherit an old choice. With the overload, each call replaces both the listener and the choice.

Take a visible control whose listener opens a dialog. Today, setDeleteListener(listener) followed by a tap gives one onDeleteClick call and a visibility of GONE. With the new lines that same call gives exactly the same result. With setDeleteListener(listener, false), the tap gives one onDeleteClick call and the visibility stays VISIBLE; if the user confirms, the caller runs setVisibility(GONE) on the control, and if the user cancels, nothing has to be restored. With setDeleteListener(null, true) a tap still hides the control, as passing null does now. With setDeleteListener(null, false) a tap does nothing visible, which is what those arguments ask for.

One consequence deserves care: when the control stays up, the overlay stays clickable, so a second tap calls the listener again. I leave that to the caller, who knows whether a dialog is already open; disabling the overlay here would need a matching way to enable it again after a cancel. The order of notify first, hide second also stays, so a callback still runs before the control is hidden. The adapter that shows a colour through setResultView does not touch this path. The description at the top of the class says the tap then hides the whole view, which stops being true in every case, so it has to mention the exception.

A test should pin down the default first: after the one-argument call, performing a click on the overlay notifies once and leaves the control GONE. Then the same click with false should notify once and leave it VISIBLE. A third case should set false and then call the one-argument form, expecting GONE, to show that the earlier choice does not linger.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates picture_view, which holds a content image, a delete icon and a change
  * overlay. Either initDefaultView sets the picture and the delete icon and hides the overlay; each
  * setResultView replaces the picture and shows the overlay. A click on the overlay notifies the
- * DeleteListener, if one is set, and then hides the whole view. Its UploadInterfaces methods do
+ * DeleteListener, if one is set, and then hides the whole view, unless setDeleteListener was
+ * called with hideOnClick false. Its UploadInterfaces methods do
  * nothing, and makeFileUri returns null.
  */
 package com.garroto.customview.picture;
@@ -87,8 +88,21 @@
     * @描述 设置删除图片时 图片改变会用到
     *
     * */
-    public void setDeleteListener(final DeleteListener deleteListener) {
-        // Each call replaces the previous handler, so only the latest listener is notified.
+    public void setDeleteListener(DeleteListener deleteListener) {
+        // Hiding the view after the click is the default.
+        setDeleteListener(deleteListener, true);
+    }
+
+    /*
+    * @描述 设置删除监听，并指定点击后是否自动隐藏整个控件
+    *
+    * hideOnClick 为 false 时，点击只通知监听，控件保持显示，由调用者决定何时隐藏，
+    * 例如先弹出确认框，确认后再调用 setVisibility(GONE)
+    *
+    * */
+    public void setDeleteListener(final DeleteListener deleteListener, final boolean hideOnClick) {
+        // Each call replaces the previous handler, so only the latest listener is notified and
+        // only the latest hideOnClick applies.
         ll_picture_change.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +113,9 @@
 
                 // Runs after the listener, so the callback still sees the view while it is
                 // visible.
-                rootView.setVisibility(GONE);
+                if (hideOnClick){
+                    rootView.setVisibility(GONE);
+                }
 
             }
         });
